An answer bubble in the chat offers no action for copying its text. Someone who wants to keep an answer, or paste it into a message to a friend, has to retype it. Please offer a labelled "Copy" action at the end of each finished answer that has text, whatever its answer type and whether or not feedback is available for it. It should put exactly the answer's text on the system clipboard and briefly confirm the tap. Streaming, error and blank answers must not offer it, and the feedback buttons must appear under the same conditions as today.

Today the end of `AnswerContent` does one thing after the recommendations. If the message is not an error, its `answerType` is `AnswerType.NORMAL`, feedback is not disabled and the message is completed, it draws `FeedbackButtons` with medium padding. Otherwise it draws nothing. None of these lines gives the reader a way to take the answer's text out of the chat.

It is possible that `LinkText` allows text selection, but I infer from its name and its link callback that it is mainly about tappable links. Even if it does allow selection, dragging handles over a long answer is a poor substitute for a single tap. An explicit action is worth having in either case.

The first design question is where the action goes. A long press on the bubble looks tempting because it needs no extra space, but `LinkText` handles taps on links inside that same area, and it probably consumes pointer input that a parent gesture would need. A long press is also hard to discover. A small visible label in the row that already holds the feedback toggles avoids both problems, because it has its own hit area.

The second question is the condition for showing it. I do not want to hang copying on the feedback condition, because `AnswerType.NORMAL` and `isFeedbackDisabled` are about rating an answer, not about whether its text is useful. The two actions do share two requirements, which are that the message is completed and that it is not an error. So the row checks those two first, and then each action adds its own rule. Feedback keeps the type and the disabled flag, while copying needs text that is not blank.

Waiting for completion matters for copying. While the answer is still arriving, `message.text` is only a prefix of the final text, and a tap at that moment would put half a sentence on the clipboard without any hint that it is incomplete. Errors are excluded because there is little reason to paste an error message elsewhere.

Take a completed, non-error NORMAL message with the text "Over 2.5 goals looks short" and `isFeedbackDisabled` set to true. Under the present condition `!message.isFeedbackDisabled` is false, so nothing follows the recommendations. With the new row, `canGiveFeedback` is false and `canCopy` is true, so the row holds only the Copy label, and tapping it copies "Over 2.5 goals looks short" unchanged.

Now take the same message with feedback enabled but `isCompleted` false and the text "Over 2.5". Today no buttons appear, and the new row returns early at its first check, so nothing appears either. Once the message completes, the feedback toggles appear as they do now, with Copy next to them. A completed NORMAL answer with empty text still gets its toggles, but no Copy label, because `isNotBlank` is false.

Layout needs a little care. The medium padding currently sits on `FeedbackButtons`, and it moves to the shared row, so a bubble that shows only feedback keeps the same spacing. When neither action applies, the function returns before it creates the row, so no empty padded strip is left at the bottom. I also avoid `fillMaxWidth` on the row, because stretching it could widen the bubble of a short answer just to hold a small label.

The label itself needs a string, and I want to stay within this one file. The Android platform already ships `android.R.string.copy`, which is translated by the system and is the same word people see in text selection menus. That is better than a hardcoded English literal. An icon would need a new drawable, and a text label is clear enough on its own.

For the clipboard I use the platform `ClipboardManager` through `LocalContext`. Compose has its own wrappers, but the older one is deprecated in recent versions and the newer one is missing from earlier versions, while `setPrimaryClip` works regardless of the Compose version. Android treats the clip label as user-visible, so I reuse the existing welcome title string for it, which is probably a fitting name for where the text came from. The clip content is `message.text` itself, so recommendations and the no-betting-options note stay out of it.

The tap also needs some confirmation. Android 13 and later show their own clipboard overlay, but earlier versions show nothing. There is no platform string that says "copied", so I flash the label's background instead, using the strong neutral surface color and fading it out over 1500 milliseconds. A counter drives the effect rather than a boolean, so a second tap during the fade restarts it at full strength. The counter starts at 0 and the effect ignores 0, so nothing flashes when a bubble first appears or when it is composed afresh after being disposed. If a user has turned system animations off, the fade may end immediately, which I accept because the copy itself still happens.

I considered reporting the copy through `onEvent`, since the feedback path uses that callback. It would need a new event in `BetCopilotContract`, and every handler of that contract would probably have to deal with it. Copying changes nothing in the chat state, so handling it locally is enough. For the click I use `customClickable`, which this UI code already uses for tappable text, so the action should behave like the other tappable labels. The two new composables are private, because nothing outside the answer bubble has a reason to call them, and `AnswerContent` keeps its signature.

Two comments have to follow the behavior. The overview at the top lists what an answer bubble adds, and the description of `AnswerContent` says that the stack ends with feedback buttons. Both should mention the copy action, or they would be wrong as soon as it exists.

Compose UI tests should pin down the conditions more than the look. A completed, non-error answer should show the node tagged `bet_copilot_copy_answer_button`, and clicking it should leave the primary clip equal to the message text. The tag should be absent for an incomplete answer, an error answer and a blank answer. A completed answer of a type other than NORMAL should show Copy without `bet_copilot_feedback_buttons`, and a NORMAL answer with feedback enabled should show both. A check that clicking Copy sends nothing through `onEvent` would also keep the action local.

@@ -4,14 +4,18 @@
  * hidden events, then hands off to StateContent, which picks placeholder, error, terms or chat
  * content from the screen state. In the chat state, ChatMessageList renders user and assistant
  * messages, auto-scrolls to the newest one, and listens for keyboard visibility through a
- * view-tree listener. Answer bubbles add link text, recommendations, feedback toggles and
- * follow-up suggestion chips, each shown only under the conditions the message flags allow.
+ * view-tree listener. Answer bubbles add link text, recommendations, feedback toggles, a copy
+ * action and follow-up suggestion chips, each shown only under the conditions the message allows.
  * ProvideBuildLinkText turns HTML string resources into clickable annotated text.
  */
 package gr.valdelor.sportsbook.betcopilot.ui.components
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.ViewTreeObserver
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -41,11 +45,14 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -53,6 +60,7 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.LocalView
@@ -582,7 +590,7 @@
 
 /**
  * Body of an answer bubble, stacked in order: link-aware text, an optional no-betting-options
- * note, recommendations, then feedback buttons.
+ * note, recommendations, then a row with the feedback buttons and the copy action.
  */
 @Composable
 fun AnswerContent(
@@ -632,21 +640,97 @@
                 .padding(top = KdsTheme.spacing.large)
         )
 
-        // Feedback is offered only on completed, non-error NORMAL answers that have not had
-        // feedback disabled, so a streaming answer never shows the buttons.
-        if (!message.isError &&
-            message.answerType == AnswerType.NORMAL &&
-            !message.isFeedbackDisabled &&
-            message.isCompleted
-        ) {
+        AnswerActions(
+            message,
+            onEvent,
+            Modifier.padding(KdsTheme.spacing.medium)
+        )
+    }
+}
+
+/**
+ * Last row of an answer bubble: feedback toggles, then the copy action. Each one is shown under
+ * its own condition, and nothing is drawn, not even the padding, when neither applies.
+ */
+@Composable
+private fun AnswerActions(
+    message: ChatMessage2.AssistantMessage,
+    onEvent: (BetCopilotContract.Event) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // A streaming answer holds only part of its text and an error is not worth rating or copying,
+    // so neither of them gets any action.
+    if (message.isError || !message.isCompleted) return
+
+    // Feedback is offered only on NORMAL answers that have not had feedback disabled. Copying
+    // does not depend on the answer type, it only needs some text to copy.
+    val canGiveFeedback = message.answerType == AnswerType.NORMAL && !message.isFeedbackDisabled
+    val canCopy = message.text.isNotBlank()
+    if (!canGiveFeedback && !canCopy) return
+
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(KdsTheme.spacing.small),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (canGiveFeedback) {
             FeedbackButtons(
-                message.id,
-                onEvent,
-                Modifier.padding(KdsTheme.spacing.medium),
-                message.feedback
+                messageId = message.id,
+                onEvent = onEvent,
+                feedback = message.feedback
             )
         }
-    }
+        if (canCopy) {
+            CopyAnswerButton(message.text)
+        }
+    }
+}
+
+/**
+ * Text label that puts the given text on the system clipboard. The label is the platform's own
+ * translated "Copy" string. Each tap flashes the background, because Android versions before 13
+ * show no clipboard confirmation of their own.
+ */
+@Composable
+private fun CopyAnswerButton(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    val context = LocalContext.current
+    val clipLabel = stringResource(R.string.bet_copilot___welcome_title)
+    val highlightColor = KdsTheme.colors.surface.neutral.subtle.strong
+
+    // Counts taps instead of holding a flag, so that a second tap during the fade restarts it.
+    // Zero means not tapped yet, which keeps the label plain when it first appears.
+    val copyCount = remember { mutableIntStateOf(0) }
+    val highlight = remember { Animatable(0f) }
+    LaunchedEffect(copyCount.intValue) {
+        if (copyCount.intValue > 0) {
+            highlight.snapTo(1f)
+            highlight.animateTo(0f, tween(durationMillis = 1500))
+        }
+    }
+
+    Text(
+        text = stringResource(android.R.string.copy),
+        modifier = modifier
+            .testTag("bet_copilot_copy_answer_button")
+            .clip(RoundedCornerShape(KdsTheme.dimensions.radiusMedium))
+            // The animated value is read while drawing, so the fade does not recompose the label.
+            .drawBehind { drawRect(color = highlightColor, alpha = highlight.value) }
+            .customClickable(
+                onClick = {
+                    val clipboard = context.getSystemService(ClipboardManager::class.java)
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text))
+                        copyCount.intValue++
+                    }
+                }
+            )
+            .padding(horizontal = KdsTheme.spacing.extraSmall, vertical = 2.dp),
+        color = KdsTheme.colors.text.neutral.secondary,
+        style = KdsTheme.typography.label.medium
+    )
 }
 
 /**
